When more deals are appended to a company's deal list, every row already on screen is redrawn along with the new ones. Existing rows are rebound for nothing, and a tap on one of them can be lost while the list is laid out again. Appending should leave the existing rows alone and bring in only the new deals. Replacing the whole list should still redraw everything.

Both `setDiscounts` and `addDiscounts` end in `notifyDataSetChanged()`. For a replacement that is right, because any row may hold a different deal. For an append it is too broad, since `addAll` puts the new deals at the end and the deals before them keep their positions. RecyclerView only hears that everything may have changed, so it invalidates every holder and binds the visible rows again, including icon and text. Until the next layout pass an invalidated holder has no adapter position, so a tap in that window has no position to report to the listener.

The precise signal for an append is `notifyItemRangeInserted`, given the old size and the number of deals added. With 5 deals shown and 3 appended, the present code invalidates the 5 existing rows and redraws the list as 8 rows. The new code announces an insertion at position 5 with a count of 3, so positions 5 to 7 are new and positions 0 to 4 stay bound and tappable. I take the count from the growth of `discounts` rather than from the argument's size. Because the list is shared, a caller could pass the very object the adapter holds, and its size would already have doubled by the time I read it.

That sharing is also why I can't simply swap the call. `setDiscounts` keeps the caller's list object, so its size can change without the adapter hearing of it. Suppose 5 deals are set, the caller adds 2 directly, and then 3 are appended. The list holds 10 deals, but RecyclerView was told of 5, and an insertion of 3 would leave it expecting 8. Today's full redraw recovers from that, and a bare range insertion would leave the counts inconsistent. So I remember the size last announced in `announcedCount` and use the range only when the size before the append matches it. Here 7 differs from 5, so the full redraw still happens.

Copying the list in `setDiscounts` would remove the mismatch too, but the comment there documents the sharing. The listener works with row positions, and the calling screen probably looks them up in its own list, so I leave that contract alone. One limit follows: if a deal already shown is altered in place, an append no longer refreshes its row as a side effect. `setDiscounts` remains the call for that, and it is worth checking that no caller leans on the old behaviour.

An append to an empty list becomes an insertion at 0, and an empty append announces nothing of substance. New rows may now fade in through the default item animator. A test with a registered `AdapterDataObserver` should pin down three cases: 5 plus 3 reports an insertion at 5 of 3 items, the 5, 2, 3 sequence reports a full change, and `setDiscounts` always reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's deals through the pager_item_company_discount layout, keeping them in a
- * private list that getItemCount and render both read. setDiscounts replaces that list and
- * addDiscounts appends to it, and both redraw all rows. Each holder's render fills the icon, end
- * date, view count, discount badge and name from the Deal at the bound position. A tap reports the
- * row's position to the listener.
+ * private list that getItemCount and render both read. setDiscounts replaces that list and redraws
+ * all rows. addDiscounts appends to it and announces only the added rows, or redraws all rows if
+ * the size of the list was changed from outside. Each holder's render fills the icon, end date,
+ * view count, discount badge and name from the Deal at the bound position. A tap reports the row's
+ * position to the listener.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
@@ -29,18 +30,31 @@
 
     private var discounts = ArrayList<Deal>()
 
+    // Size of the list when observers were last notified. It differs from discounts.size if the
+    // caller has resized the shared list since then.
+    private var announcedCount = 0
+
     /**
      * The passed list is stored as is, so the adapter and the caller share one list object.
      */
     override fun setDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts = discountArrayList
+        announcedCount = discounts.size
         notifyDataSetChanged()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
+        val firstAdded = discounts.size
+        val inStep = firstAdded == announcedCount
         discounts.addAll(discountArrayList)
-        // Every row is rebound: 5 shown plus 3 added gives 8 rows, all redrawn.
-        notifyDataSetChanged()
+        announcedCount = discounts.size
+        if (inStep) {
+            // Only the new rows are announced: 5 shown plus 3 added inserts positions 5 to 7.
+            notifyItemRangeInserted(firstAdded, discounts.size - firstAdded)
+        } else {
+            // A range would not add up to the real item count here, so every row is redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
